Replacing emoji in an input box always works from the given start to the end of the text, so inserting one character near the top of a long draft reprocesses every later emoji. Let callers limit the replacement to the characters just inserted, leaving existing calls unchanged.

emojiDisplayForEditText takes a start offset but no length. It matches on text.substring(start, text.length()), so whatever follows the insertion point is scanned again, however little was typed. That suits appending at the end, but in the middle of a draft the loop also visits emoji that were handled when they were first entered. Each of those probably gets another image span on top of the one it has, which is wasted work that grows with the draft.

A text-change callback on Android already reports both where the new characters begin and how many there are, so a count is the natural thing to accept. I add a five-argument form of emojiDisplayForEditText with count placed after start, and the four-argument form passes text.length() - start to it. The alternative is to look for existing spans in the tail and skip them, but that still scans the tail and needs a rule for spans drawn at a different size. A bounded substring avoids both questions, and since it still begins at start, the offset shift described in the comment stays correct.

Take "ab😀cd😀", eight chars long, where the first emoji has just been inserted at 2. Today the scanned piece is substring(2, 8), which holds both emoji. With start 2 and count 2 it is substring(2, 4), which holds only the new one. A four-argument call with start 2 computes count 6, so it still scans 2 to 8.

A pure deletion has count 0 and yields an empty string, so nothing matches. A count running past the end of text makes substring throw, just as a start beyond the end does today; I prefer that to quietly hiding a wrong offset. A count that cuts a surrogate pair in half will probably leave that emoji as text, so the parameter comment says count is in chars. Tests should pin down that an emoji after the range gets no new span, and that the four-argument form still reaches the end of the text.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * 输入框中，输入表情替换
+     * 输入框中，输入表情替换，从 start 一直处理到文本末尾
      *
      * @param editText
      * @param text
@@ -112,9 +112,22 @@
      */
 
     public void emojiDisplayForEditText(EditText editText, String text, int start, int emojiSize) {
-        // Matching runs on the tail from start, so offsets are shifted back by start: a match at
-        // 2..4 with start 5 spans 7..9 in the editable.
-        Matcher m = getMatcher(text.substring(start, text.length()));
+        emojiDisplayForEditText(editText, text, start, text.length() - start, emojiSize);
+    }
+
+    /**
+     * 输入框中，只替换新输入部分的表情，其余文本不处理
+     *
+     * @param editText
+     * @param text
+     * @param start
+     * @param count     number of chars to process from start; a surrogate pair counts as two
+     * @param emojiSize
+     */
+    public void emojiDisplayForEditText(EditText editText, String text, int start, int count, int emojiSize) {
+        // Matching runs on the count chars from start, so offsets are shifted back by start: a
+        // match at 2..4 with start 5 spans 7..9 in the editable.
+        Matcher m = getMatcher(text.substring(start, start + count));
         while (m.find()) {
             // Integer.toHexString gives lowercase without leading zeros, e.g. 0x1F600 becomes
             // "1f600", so table codes must be written the same way to match.
